The repayment details list builds every row from scratch. The adapter ignores the row view that the list offers for reuse and inflates a new layout for every date header and every repayment record, each time a row scrolls into view. It also declares two row types but never tells the list which type a position has, so the list cannot keep headers and records apart when it recycles rows. Long repayment histories should scroll smoothly, with recycled header and record rows, and the values shown for each position must stay exactly as they are today.

Today `getView` starts from `View view = null` and never looks at `convertView`. For a header position it inflates `invest_record_item_header`. For any other position it inflates `invest_repay_detail_item`. Then it calls `findViewById` once for the date, or five times for the project name, code, repay date, amount and interest. That work runs on every bind, so a fling through a long list inflates a full layout per row and throws the old one away. The two screens that use this adapter, the investor repay detail and the experience repay plan, each hold a repaid list and a waiting list. The costs grow with the number of repayment records.

The adapter already hints at the intended design. `getViewTypeCount` returns 2 and is commented as two kinds of line. But there is no `getItemViewType`, so the default reports type 0 for every position. If I simply started reusing `convertView`, the list would happily hand a header layout to a record position, and the other way round. The view type has to be fixed first. I will give the adapter two private constants, one for header rows and one for record rows. `getItemViewType` will return the header type when `headers.contains(getItem(position))` and the record type otherwise. This is the same test `getView` uses today, so the split between header and record rows does not move. The count of 2 stays, and it now matches the two values `getItemViewType` can return.

With the type reported correctly, the list only passes a `convertView` of the matching kind. `getView` can then branch on `getItemViewType(position)` and reuse the view it is given. When `convertView` is null, it inflates the same layout as before, with the same `null` root, so the `InflateParams` suppression still applies. It looks up the text views once and stores them in a small holder set as the view's tag. When a view comes back, the holder is read from the tag and no lookup is needed. I keep two private static holder classes, one with the date view and one with the five record views, so nothing outside the adapter changes. Inside the record branch I read the holder's fields into locals named exactly as today: `tvProjectName`, `tvProjectCode`, and so on. The formatting code for the amounts stays as it is, including the comma stripping, `MONEY_FORMAT`, `formatCurrency`, the removal of the full-width currency sign and the appended 元.

I considered keeping the fresh inflation and only adding `getItemViewType`. That fixes the inconsistency but gives no scrolling benefit, and reuse is the point of declaring view types at all. A single holder shared by both layouts would also work, but it would blur which fields exist in which layout. Two small holders mirror the two layouts exactly.

Recycling brings one new risk: stale text. Today, a header whose `(String)` cast fails leaves `tvDate` as the layout shows it. A record whose `(InvestRecord3)` cast fails leaves all five fields as inflated. On a recycled view, those same paths would show whatever the previous position wrote. To avoid that, the header branch always sets the date, and uses an empty string when the date is null. The record branch gains an `else` that clears all five text views when `item` is null. This matches the fresh-inflation behaviour as long as the layouts carry no placeholder text in those views. That is probably so for data-bound fields, but it still has to be checked in the two layout files. In normal use both casts succeed, so this path should be rare.

Example one: a waiting list of one header "2016-05" followed by a record with corpus "1,000.00" and interest "12.5". Under the present lines, position 0 inflates a header and shows "2016-05". Position 1 inflates a record layout and shows the amount and interest passed through `formatCurrency`, ending in 元. Under the new lines, the first pass gives identical text. `getItemViewType` returns the header type for position 0 and the record type for position 1.

Example two: a list long enough to scroll, say twenty records under three headers. Under the present lines, scrolling down and back re-inflates every row that comes into view. Under the new lines, a record row leaving the screen is recycled only into another record position, and its five fields are overwritten with the new item's values. A header row is reused only for another header, and its date is replaced. No layout is inflated once the visible window is filled.

Nothing callers pass changes. The constructor, `getCount`, `getItem`, `getItemId` and `getViewTypeCount` keep their signatures and results. Both screens construct the adapter with a context, an item list of `Object`, and a list of header strings, and that still works. The new constants and holder classes are private.

A test should pin down the view types: a position holding a header string reports the header type, and a position holding a record reports the other type. Binding a record position into a view first bound to a different record must show only the second record's values. Binding a header position into a reused header view must replace the date. And calling `getView` with a non-null `convertView` of the right type must return that same view instance instead of a new one.

@@ -23,6 +23,11 @@
 	private List<String> headers = null;
 	private List<Object> items;
 	private Context context;
+
+	// Row type of a date header line
+	private static final int TYPE_HEADER = 0;
+	// Row type of a repayment detail line
+	private static final int TYPE_ITEM = 1;
 
 	public InvestRepayAdapter(Context context, List<Object> items,
 			List<String> headers) {
@@ -58,28 +63,58 @@
 		return 2;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// Header lines and repayment lines use different layouts
+		return headers.contains(getItem(position)) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// ListView returns the view you need to display for each position
-		View view = null;
+		View view = convertView;
 		// The title of the title bar
-		if (headers.contains(getItem(position))) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.invest_record_item_header, null);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			HeaderHolder headerHolder;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.invest_record_item_header, null);
+				headerHolder = new HeaderHolder();
+				headerHolder.tvDate = (TextView) view
+						.findViewById(R.id.tvDate);
+				view.setTag(headerHolder);
+			} else {
+				headerHolder = (HeaderHolder) view.getTag();
+			}
 			String date = null;
 			try {
 				date = (String) this.getItem(position);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
-			if (date != null) {
-				tvDate.setText(date);
+			// A recycled line may still show an earlier date
+			headerHolder.tvDate.setText(date != null ? date : "");
+		} else {
+			ItemHolder itemHolder;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.invest_repay_detail_item, null);
+				itemHolder = new ItemHolder();
+				itemHolder.tvProjectName = (TextView) view
+						.findViewById(R.id.tvProjectName);
+				itemHolder.tvProjectCode = (TextView) view
+						.findViewById(R.id.tvProjectCode);
+				itemHolder.tvRepayDate = (TextView) view
+						.findViewById(R.id.tvRepayDate);
+				itemHolder.tvRepayAmount = (TextView) view
+						.findViewById(R.id.tvRepayAmount);
+				itemHolder.tvRepayInterest = (TextView) view
+						.findViewById(R.id.tvRepayInterest);
+				view.setTag(itemHolder);
+			} else {
+				itemHolder = (ItemHolder) view.getTag();
 			}
-		} else {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.invest_repay_detail_item, null);
 
 			InvestRecord3 item = null;
 			try {
@@ -87,16 +122,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			TextView tvProjectName = (TextView) view
-					.findViewById(R.id.tvProjectName);
-			TextView tvProjectCode = (TextView) view
-					.findViewById(R.id.tvProjectCode);
-			TextView tvRepayDate = (TextView) view
-					.findViewById(R.id.tvRepayDate);
-			TextView tvRepayAmount = (TextView) view
-					.findViewById(R.id.tvRepayAmount);
-			TextView tvRepayInterest = (TextView) view
-					.findViewById(R.id.tvRepayInterest);
+			TextView tvProjectName = itemHolder.tvProjectName;
+			TextView tvProjectCode = itemHolder.tvProjectCode;
+			TextView tvRepayDate = itemHolder.tvRepayDate;
+			TextView tvRepayAmount = itemHolder.tvRepayAmount;
+			TextView tvRepayInterest = itemHolder.tvRepayInterest;
 			if (item != null) {
 				tvProjectName.setText(item.getProjectName());
 				tvProjectCode.setText(item.getProjectCode());
@@ -107,9 +137,30 @@
 								.parseDouble(item.getRepayCorpus().replace(",", "")))).replace("\uffe5", "") + "元");
 				tvRepayInterest.setText(CommonUtils.formatCurrency(AppConstants.MONEY_FORMAT.format(Double
 						.parseDouble(item.getRepayInterest().replace(",", "")))).replace("\uffe5", "") + "元");
-			} 
+			} else {
+				// Clear values left over from a recycled line
+				tvProjectName.setText("");
+				tvProjectCode.setText("");
+				tvRepayDate.setText("");
+				tvRepayAmount.setText("");
+				tvRepayInterest.setText("");
+			}
 		}
 
 		return view;
 	}
+
+	/** Holds the views of a date header line */
+	private static class HeaderHolder {
+		TextView tvDate;
+	}
+
+	/** Holds the views of a repayment detail line */
+	private static class ItemHolder {
+		TextView tvProjectName;
+		TextView tvProjectCode;
+		TextView tvRepayDate;
+		TextView tvRepayAmount;
+		TextView tvRepayInterest;
+	}
 }
